When the system takes a touch away in the middle of a separator drag, the panel stays at whatever size the drag had reached. An interrupted gesture is treated exactly like a finished one, so the user is left with a size they never chose and has to drag back by hand.

A cancelled drag should return the panel to the size it had when the drag began. Lifting the finger must still keep the new size. In both cases the panel's resources are released and the resize listener hears that resizing is over, and on a cancelled drag the size is already back by then.

The separator drag has two ways to end, and the present code makes no distinction between them. ACTION_UP and ACTION_CANCEL share one case body: it returns false if no resize is running, otherwise clears the resizing flag, releases the panel's resources, tells the listener false and returns true. Nothing in that body touches the size. Whatever the last MOVE wrote into the layout parameters is what the panel keeps.

For UP that is right, because lifting the finger is how the user accepts a size. CANCEL means something else on Android: a parent has intercepted the gesture, the window has lost it, or the system has claimed it for itself. The user has not decided anything at that point. Because each MOVE applies its change to the panel at once, an interrupted drag leaves an intermediate size behind, and the usual expectation for a cancelled gesture is that it leaves no trace.

To undo the drag I need to know what it did. The only memory kept between events is the resizing flag and the last point, and the last point is overwritten on every MOVE, so the starting position is gone after the first one. Something has to be recorded from DOWN onwards.

One candidate is to save the width and height from the layout parameters at DOWN and write them back. I prefer not to. The delegate never deals with width or height directly; it hands a delta to the panel through extendWidth and leaves the choice of axis to the panel. Writing both dimensions back would bypass that, and would also overwrite a change on the other axis made by someone else during the drag. Keeping a running sum of the deltas and handing its negative to the same extendWidth call stays inside the existing arrangement and costs one int.

The sum has to be built from the clamped deltas, not from the finger's movement. Suppose maxSize is 400 and the panel starts at 380. A MOVE of 50 asks for 430, the clamp cuts the delta by 30, and 20 is applied, giving 400. Undoing 20 returns to 380, while undoing the raw 50 would end at 350. So the addition belongs right where the corrected delta is applied, and I put the three steps, extending, setting the parameters and adding to the sum, in one small helper that both the MOVE and the undo go through.

A plain example without clamping: the panel starts at 250, with limits of 100 and 400, and two MOVEs bring 60 and 40. The size is 350. If CANCEL arrives now, the present code leaves 350. With the new code the sum is 100, the undo applies minus 100, and the panel is back at 250. If UP arrives instead, the size is 350 both before and after the change.

The undo deliberately does not clamp. If a panel happens to sit outside its limits when the drag starts, say at 80 with a stopSize of 100, the first MOVE pulls it to at least 100, and that correction is part of the sum. Cancelling then returns it to 80, which is what the user had. Forcing it to 100 would be a change the user did not ask for. When the sum is zero, because no MOVE came or the movements balanced out, there is nothing to undo and I skip the layout call.

Order matters at the end of the gesture. The flag is still cleared first, so a further UP or CANCEL returns false as it does today. The undo comes next, before the resources are released and before the listener gets its false, so that a listener which reads the panel's layout parameters at that moment finds the restored value and not the abandoned one. Since the ending steps are otherwise identical, UP and CANCEL call one shared method with a boolean saying whether the size is kept. The sum is reset at DOWN, so a drag never inherits anything from the one before it.

One assumption still has to be checked in the panel class: extendWidth must be symmetrical, so that a delta followed by its negative lands on the starting value. The clamp already relies on size following delta one for one, and an ordinary drag passes negative deltas whenever the panel shrinks, so this is probably true. The panel creates this delegate with itself, the bounds and the expander view, and that constructor call is unaffected.

Two comments become false and need mending. The note at the top says UP or CANCEL ends the resize in the same breath and lists the flag and the last point as the only carried state; it should separate the two endings and mention the total. The class description should also tell a reader that a cancelled drag gives the earlier size back.

A test should pin down DOWN, two MOVEs and CANCEL returning to the starting size; the same sequence with UP keeping the new one; a cancel after a clamped MOVE at each limit; a cancel directly after DOWN leaving the parameters alone; and a second drag cancelled after a completed first one, which must return to the size the first one ended on. It should also check that the listener gets false once per drag, with the size already restored when it does.

@@ -2,9 +2,10 @@
  * Turns a drag on a panel's separator into a resize of the panel. A touch first goes to the
  * panel's gesture detector, which handles double taps. Otherwise DOWN starts a resize, tells the
  * resize listener and shows the overlay. Each MOVE changes the size by the movement since the last
- * point, kept between stopSize and maxSize. UP or CANCEL ends the resize, releases the panel's
- * resources and tells the listener again. The resizing flag and the last point carry state from
- * one event to the next.
+ * point, kept between stopSize and maxSize. UP ends the resize and keeps the size reached. CANCEL
+ * ends it too, but first puts the panel back to the size it had at DOWN. Both release the panel's
+ * resources and tell the listener again. The resizing flag, the last point and the total change
+ * applied so far carry state from one event to the next.
  */
 package unnamed;
 
@@ -19,13 +20,17 @@
 
 /**
  * Drag on a panel's separator (the expander) resizes the panel along its axis, between its stop
- * size and its maximum size; the drop host is told while the resize lasts. Double taps go to the
- * panel's gesture detector.
+ * size and its maximum size; the drop host is told while the resize lasts. Lifting the finger
+ * keeps the new size; a drag that is cancelled gives the panel its earlier size back. Double taps
+ * go to the panel's gesture detector.
  */
 public final class ExpanderTouchDelegate extends TouchDelegate {
     private final RelativeLayoutExt layout;
     private final Point last = new Point();
     private boolean resizing;
+    // Sum of the deltas applied since DOWN, after clamping. Taking it away again gives the size
+    // the panel had when the drag began.
+    private int appliedDelta;
 
     public ExpanderTouchDelegate(RelativeLayoutExt layout, Rect bounds, View expander) {
         super(bounds, expander);
@@ -48,6 +53,8 @@
                 // Only a drag that began with this DOWN is followed; MOVE, UP and CANCEL are
                 // refused without it.
                 resizing = true;
+                // Nothing has been applied yet, so a CANCEL right after this has nothing to undo.
+                appliedDelta = 0;
                 last.set(x, y);
                 if (layout.resizeListener != null) {
                     layout.resizeListener.onResizing(true);
@@ -71,29 +78,51 @@
                 } else if (size > layout.maxSize) {
                     delta -= size - layout.maxSize;
                 }
-                layout.extendWidth(params, delta);
-                layout.setLayoutParams(params);
+                applyDelta(params, delta);
                 // The point is stored after the size is applied, so the next delta starts from
                 // here.
                 last.set(x, y);
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                // Lifting the finger accepts the size reached by the last MOVE.
+                return finishResize(true);
             case MotionEvent.ACTION_CANCEL:
-                if (!resizing) {
-                    return false;
-                }
-                // Clearing the flag first makes any further UP or CANCEL return false.
-                resizing = false;
-                RelativeLayoutExt.releaseResources(layout);
-                if (layout.resizeListener != null) {
-                    layout.resizeListener.onResizing(false);
-                }
-                return true;
+                // The gesture was taken away before the user settled on a size.
+                return finishResize(false);
             default:
                 // Other actions, such as an extra pointer, are consumed only while a resize is
                 // under way.
                 return resizing;
         }
     }
+
+    /** Changes the panel's size by delta and adds it to the total of the current drag. */
+    private void applyDelta(ViewGroup.LayoutParams params, int delta) {
+        layout.extendWidth(params, delta);
+        layout.setLayoutParams(params);
+        appliedDelta += delta;
+    }
+
+    /**
+     * Ends the resize begun by DOWN and either keeps its size change or undoes it. Returns false
+     * if no resize was under way.
+     */
+    private boolean finishResize(boolean keepSize) {
+        if (!resizing) {
+            return false;
+        }
+        // Clearing the flag first makes any further UP or CANCEL return false.
+        resizing = false;
+        // The size is put back before the listener is told, so it never sees the abandoned size as
+        // the final one. It is not clamped: the panel gets back exactly what it had at DOWN.
+        if (!keepSize && appliedDelta != 0) {
+            applyDelta(layout.getLayoutParams(), -appliedDelta);
+        }
+        RelativeLayoutExt.releaseResources(layout);
+        if (layout.resizeListener != null) {
+            layout.resizeListener.onResizing(false);
+        }
+        return true;
+    }
 }
